The clear icon in the input field reacts to the wrong touches. Only the horizontal position of the release is checked. A press that starts in the text and slides to the end edge, for example when selecting or scrolling, empties the field. A release above or below the icon in that column does the same. A press that does start on the icon still goes to the text view, so it can move the cursor or start a long press. The field should clear only when a press both starts and ends on the icon.

Today onTouchEvent looks at one thing: whether the end compound drawable is set and the action is ACTION_UP. If so, it compares event.getX() with an edge worked out from the padding and the icon's bounds width, and clears on a match. Every other action, ACTION_DOWN included, falls through to super.onTouchEvent. So the clear decision rests on a single release coordinate and ignores how the gesture began.

The weaknesses come straight from that. First, the gesture's start is ignored. Suppose a finger goes down in the middle of the text, say at x 100 on a 600 px wide field with right padding 20 and a 48 px icon. It drags toward the end, perhaps to extend a selection, and lets go at x 560. The release passes the x >= 532 test and the text is wiped, even though the user never meant to press the icon. Second, y is ignored, as the existing comment admits. In a tall or multi-line field, a release anywhere in the end column counts, far above or below the icon. Third, the ACTION_DOWN of a real tap on the icon reaches the text view. That probably moves the cursor and arms the long-press handling before the release clears the text. A long press on the icon may then bring up the selection UI and clear the text as well.

What I want is what a user expects from a button. The press must begin on the icon, the text view must not see that gesture at all, and the release must land on the icon again. Sliding off the icon before letting go must do nothing, as it would for a button.

I considered keeping the single-release design and just adding a y check. That fixes the vertical column but not the drag-to-icon case or the cursor moving under a real tap. So I track the gesture instead. A new boolean, clearPressed, is set on ACTION_DOWN when the down point lies on the shown icon. While it is set, every event of that gesture is consumed and never reaches super, and that includes moves and any extra pointers. On ACTION_UP the flag is cleared, and the text is cleared only if the end drawable is still present and the release point is still on the icon. Either way the release is consumed. On ACTION_CANCEL the flag is cleared and nothing happens. A gesture that does not start on the icon goes to super unchanged, so ordinary taps, drags and selections in the text work as they do now, even when they end over the icon.

Once a gesture has been claimed on ACTION_DOWN, I keep consuming it until it ends. Handing a claimed gesture back to super halfway through would give the text view moves and a release with no matching down, and its internal state would probably get confused. So sliding off the icon just disarms the clear at release time; it does not return the events to the text view.

The hit test moves into a helper, isOnClearIcon, which checks x and y. Horizontally it uses the same placement as before: in left to right the icon's left edge is getWidth() - getPaddingRight() minus the bounds width, and in right to left it starts at getPaddingLeft(). Vertically I place the icon as the text view lays out compound drawables. It is centred between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(), so its top is the compound top padding plus half of the leftover height. The bounds height comes from the drawable, which init sets to a square of 1.2 times the text size.

The icon is small, 48 px for 40 px text, so an exact hit test would be fussy under a finger. The helper widens the rectangle on every side by the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in init and store it in a field, and the change adds the import for ViewConfiguration. Using the platform slop rather than a made-up number matches what the system uses to tell taps from drags. Part of the widened area can fall outside the view near the end edge, but a press cannot start there because downs outside the view do not arrive, so that does no harm.

Take the same 600 px field, right padding 20, 48 px icon, and suppose a slop of 16 px. The icon spans x 532 to 580. Horizontally the hit area becomes 516 to 596, and vertically it is 16 px above and below the centred icon. A press down at x 550 in the vertical centre and up at x 555 clears, as before, but the cursor no longer moves under it. A press down at x 100 and up at x 560 used to clear. Now the down does not arm clearPressed, everything goes to super, and the text stays. A press down at x 550 that slides to x 300 before release used to keep the text only because the release was left of 532. It still keeps it, but now the text view also never sees the press.

In right to left the old test was x <= getPaddingLeft() + width, which counted the whole left padding as part of the icon. The new test starts at getPaddingLeft() minus the slop, so the padding counts only as far as the slop reaches. For usual padding that is about the same area, and it matches left to right, where the right padding now also counts only as far as the slop reaches.

Some edge cases. The icon is shown only while the field has focus and text and is enabled. A press can therefore arm only while the icon is visible, because getCompoundDrawablesRelative()[2] is null otherwise. If the icon disappears during the press, because focus goes or code changes the text, the release finds the end slot empty and does nothing, but still consumes the event. That keeps the gesture whole. I deliberately do not reset clearPressed from onFocusChanged or updateClearIcon, because that would send the rest of a claimed gesture to super without its down.

The clearing itself moves into a small clearText helper. It keeps the same order as now: setText("") first, whose afterTextChanged hides the icon and may report onUnlawful, then onInputListener.onClearText() when a listener is set. BindPhoneActivity, which listens for onRightful, onUnlawful and onClearText, therefore sees the same calls in the same order. Callers that only use setType(1) are unaffected. No public member changes, and the listener interface and TYPE_NUMBER stay as they are.

The header comment says a tap on the icon empties the field. I change it to say the tap must start and end on the icon. The old inline comment about only the x position counting goes away with the code it described, and the new comments describe the gesture rule and the vertical placement.

A test with synthetic MotionEvents on a focused field holding text should pin this down. A down and up both inside the icon rectangle clears and calls onClearText once, after onUnlawful. A down in the text body with an up on the icon leaves the text. A down on the icon with an up well outside the widened rectangle leaves the text, and so does a down on the icon followed by ACTION_CANCEL. A down in the end column but far below the icon in a tall field does nothing. The same cases should be run with right-to-left layout direction.

@@ -1,8 +1,8 @@
 /*
  * Input field with a clear button: while it has focus and holds text, a clear icon shows at its
- * end, and a tap on the icon empties it (onClearText). setType(1) makes it a number field, e.g. a
- * phone number or a key password; for it the OnInputListener hears onRightful when the text
- * becomes a valid phone number and onUnlawful when it stops being one.
+ * end, and a tap that starts and ends on the icon empties it (onClearText). setType(1) makes it a
+ * number field, e.g. a phone number or a key password; for it the OnInputListener hears onRightful
+ * when the text becomes a valid phone number and onUnlawful when it stops being one.
  */
 package com.alvalix.smart.view;
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -35,6 +36,15 @@
      * next check always calls it.
      */
     private Boolean lastValid;
+    /**
+     * True while a press that began on the clear icon is in progress. Every event of such a press
+     * is kept from the text view, so it neither moves the cursor nor starts a long press.
+     */
+    private boolean clearPressed;
+    /**
+     * Distance in pixels a finger may stray outside the clear icon and still count as on it.
+     */
+    private int touchSlop;
 
     public EditTextWithCompound(Context context) {
         this(context, null);
@@ -59,6 +69,7 @@
             int size = (int) (getTextSize() * 1.2f);
             clearDrawable.setBounds(0, 0, size, size);
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,26 +139,66 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // Only the x position counts. Left to right, with width 600, right padding 20 and a 48
-            // px icon, a release at x 532 or more clears; right to left, a release at x up to the
-            // left padding plus the icon width clears.
-            int iconStart = rtl ? getPaddingLeft() + end.getBounds().width() : getWidth() - getPaddingRight() - end.getBounds().width();
-            boolean onIcon = rtl ? x <= iconStart : x >= iconStart;
-            if (onIcon) {
-                // setText fires afterTextChanged first, which hides the icon and may report
-                // onUnlawful, before onClearText is called.
-                setText("");
-                if (onInputListener != null) {
-                    onInputListener.onClearText();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press arms the clear only when it starts on the shown icon. A press that starts
+                // in the text goes to the text view whole, even if it ends over the icon.
+                clearPressed = end != null && isOnClearIcon(end, event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // The release must also be on the icon, and the icon must still be shown: a
+                    // press that slides off the icon, or whose icon was hidden meanwhile, does
+                    // nothing.
+                    if (end != null && isOnClearIcon(end, event.getX(), event.getY())) {
+                        clearText();
+                    }
+                    return true;
                 }
-                // The release is consumed, so the text view's own touch handling does not run.
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (clearPressed) {
+            // The whole press on the icon is consumed, so the text view's own touch handling never
+            // sees part of it.
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point lies on the clear icon, widened by the touch slop on every side. The icon
+     * sits at the end edge inside the padding and is centred vertically between the top and bottom
+     * compound padding, where the text view draws it.
+     */
+    private boolean isOnClearIcon(Drawable end, float x, float y) {
+        int width = end.getBounds().width();
+        int height = end.getBounds().height();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = rtl ? getPaddingLeft() : getWidth() - getPaddingRight() - width;
+        int top = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - height) / 2;
+        return x >= left - touchSlop && x <= left + width + touchSlop
+                && y >= top - touchSlop && y <= top + height + touchSlop;
+    }
+
+    /**
+     * Empties the field and tells the listener. setText fires afterTextChanged first, which hides
+     * the icon and may report onUnlawful, before onClearText is called.
+     */
+    private void clearText() {
+        setText("");
+        if (onInputListener != null) {
+            onInputListener.onClearText();
+        }
     }
 
     public interface OnInputListener {
